Choosing the consent item in the options menu more than once while a form is still loading makes the screen build a second form. The first form's load callback then calls show on whichever form the field holds, which may be the new one that has not loaded yet. A form that finishes loading after the screen has been closed or recreated is also shown against an activity that is gone. The consent item should show exactly one form per request, repeat taps should be ignored while one is in flight, and a late load should be dropped rather than shown.

Today showConsentForm builds a ConsentForm.Builder with a listener whose onConsentFormLoaded calls consentForm.show() on the field, not on the form that raised the callback. It then assigns consentForm = buildForm.build() and calls consentForm.load(). The comment there already says the field has to be set before load() so the callback can reach it. That holds for a single call. Nothing stops a second call, though, and every call overwrites the same field.

Here is what happens when the consent item is tapped twice in quick succession. The first tap assigns form A to the field and starts loading it. The second tap overwrites the field with form B and starts loading B. When A finishes loading, its listener runs consentForm.show(), which is now B.show(), on a form that has not loaded. That probably fails or does nothing, and A never appears. When B finishes, it shows. If the taps are spaced so that A is already on screen when B loads, the user gets a second form stacked on the first, and onConsentFormClosed runs twice, each time writing the stored preference. The cause is the shared field combined with the lack of any notion that a form is already in progress.

The second weakness is timing against the activity's lifetime. load() is asynchronous, and the listener holds the activity. If the user leaves the screen, or the screen is recreated on rotation, before loading ends, onConsentFormLoaded still calls show() on a form built for that old instance. Showing a dialog for an activity whose window is gone typically throws, and that throw happens in a callback, outside the try/catch in onOptionsItemSelected. isFinishing() alone would not catch the rotation case, because a configuration change destroys the activity without marking it finishing.

I see two possible fixes. One is to stop relying on the field and let each listener reach its own form. That does not fit here, because the listener has to be passed to the builder before build() returns the form, so the callback cannot capture a local reference to its own form without restructuring the builder chain. The other is to make sure only one form exists at a time, which keeps the field reliable. I take the second. A private boolean, consentFormActive, marks the span from load() until the form closes or reports an error. showConsentForm returns at once while it is set, so the field cannot change under a pending callback. The existing comment about assignment order then stays true. I extend it to say why.

The flag is set just before consentForm.load(), after build() has succeeded. If the constructor or build() throws, for instance because privacyUrl stayed null after the swallowed MalformedURLException, the flag was never set and nothing is stuck. If load() itself throws, the exception reaches the catch in onOptionsItemSelected. I clear the flag there so a later tap can try again, and I update that comment. onConsentFormClosed clears it as its first statement, and onConsentFormError clears it too. The error path already leaves the preference unchanged, and that stays.

For the lifetime problem I add an onDestroy override that sets consentForm to null before calling super.onDestroy(). In onConsentFormLoaded the form is shown only if consentForm is non-null and isFinishing() is false. Otherwise the callback clears the flag and returns without showing anything. A null field covers destruction for any reason, including recreation. isFinishing covers the short window between finish() and onDestroy. The recreated activity is a new instance with its own field and a false flag, so it can show a form normally if the user asks again.

I also considered clearing the flag in onDestroy. Nothing reads it on a destroyed instance, and the loaded callback clears it anyway when it drops the form, so onDestroy only nulls the field. onConsentFormClosed may still run after destruction if a form was already on screen. It only calls saveConsent, which writes through getSharedPreferences with commit(). That keeps working and keeps today's behaviour of recording the choice.

Nothing outside the consent path changes. The privacy item, the default branch that reports every other item as handled, the preference file name and key, the inverted value written by saveConsent, and the extras passed on to AirplaneLoadingActivity2 all stay as they are. Other screens only start this activity with an intent, so the new private field and the onDestroy override affect no caller. The stored format is untouched: PERSONALIZED still writes false under the key, and anything else still writes true.

Two examples show the difference. With two taps before the first load completes, the present code shows form B only, after A's callback has called show on an unloaded B. It may also show B twice if A's callback happens to run after B loads. With the change, the second tap returns at the guard, A loads and A.show() runs once. After A is closed with PERSONALIZED, saveConsent(true) writes false and the flag drops, so a third tap builds a fresh form. With a rotation during loading, the present code calls show() on the old instance's form. With the change, the old instance's field is null by then, so the callback just clears its flag and nothing is drawn.

A Robolectric test should pin three things down. First, calling the consent menu item twice builds and loads only one form. Second, after onConsentFormClosed or onConsentFormError a further call builds a new one. Third, when onConsentFormLoaded fires after the activity has been destroyed, show() is not invoked. Checks on the stored preference for PERSONALIZED and for other statuses should be added alongside them.

@@ -45,6 +45,11 @@
     String imageKey;
     private Button detailButton;
     private ConsentForm consentForm;
+    /**
+     * True from the moment a consent form starts loading until it is closed or fails, so a second
+     * menu tap does not build another form while one is still on its way or on screen.
+     */
+    private boolean consentFormActive;
 
     /**
      * Stores the inverse of the argument, so the saved flag is true when ads should be
@@ -56,6 +61,11 @@
         sharedPrefs.edit().putBoolean(KEY_CONSENT, !personalized).commit();
     }
     private void showConsentForm() {
+        // A form that is still loading or on screen owns the consentForm field; building another
+        // would make the first form's load callback show the new, unloaded one.
+        if (consentFormActive) {
+            return;
+        }
         URL privacyUrl = null;
         try {
 
@@ -68,8 +78,14 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // The consentForm field is assigned before load() is called, so it already
-                        // refers to this form when the load callback fires.
+                        // The consentForm field is assigned before load() is called and no other
+                        // form is built while this one is active, so it still refers to this form
+                        // here. onDestroy clears the field, so a form that finishes loading after
+                        // the screen is gone is dropped instead of shown on a dead window.
+                        if (consentForm == null || isFinishing()) {
+                            consentFormActive = false;
+                            return;
+                        }
                         consentForm.show();
                     }
 
@@ -79,6 +95,7 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        consentFormActive = false;
                         // Any status other than PERSONALIZED, including UNKNOWN, stores the
                         // non-personalized value; userPrefersAdFree is not used.
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
@@ -91,13 +108,16 @@
                     }
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // preference left unchanged on error
+                        // preference left unchanged on error; a later tap may try again
+                        consentFormActive = false;
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption() ;
         // Must come before load() so that onConsentFormLoaded can call show() on the field.
         consentForm = buildForm.build();
+        // Marked before load() so a tap that arrives while the form loads is ignored.
+        consentFormActive = true;
         consentForm.load();
     }
 
@@ -129,12 +149,13 @@
 
             case R.id.uz8agtl1rnzl:
                 // Exceptions thrown while building or loading the form are ignored, so a failure
-                // leaves the stored preference as it was.
+                // leaves the stored preference as it was and lets a later tap try again.
                 try {
                     showConsentForm();
                 }
                 catch (Exception e)
                 {
+                    consentFormActive = false;
                 }
                 return true;
 
@@ -179,4 +200,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A consent form still loading belongs to this instance; clearing the field tells its
+        // load callback not to show it once the screen is gone.
+        consentForm = null;
+        super.onDestroy();
+    }
 }
